Counter information that the app builds itself, rather than decodes, always ends up with counter number 0 and a blank name, so a counter whose state is renewed in code no longer says which counter it is. I want to build a counter with its real number and name, to put new waiting, status and ticketing values on an existing counter without losing its number and name, and to ask whether two records describe the same counter. Records without a number must never count as the same. Existing construction from state values alone, and decoding, should behave as they do today.

The class carries two kinds of data: three values that change through the day (waiting info, counter status, ticketing status) and two that say which counter it is (counterId and counterName). The constructor meant for direct use accepts only the first three and writes 0 and an empty string into the other two. All the fields are final, so nothing can put the number and name right afterwards. The only other way in is the decoding constructor, whose first argument is a seen mask and which exists for the serializer.

That matters because the number is what the rest of the program seems to go by. The map code has a findServiceByCode that takes a post office and a counterId and returns a DigitalCounterInfo or null, so it probably compares that number with the field. A record built in code carries 0 and would not be found under its real number. Ordinary code could pass 31 as the mask to the decoding constructor, but that borrows a serialization detail and goes around the null checks that the direct constructor makes.

I will therefore add a constructor that takes the three state values followed by the number and the name, and let the three-argument one delegate to it with 0 and an empty string. The null checks on counterStatus and ticketingStatusApp move along in the same order with the same reported names, and waiting info is still stored unchecked. The name gets a check of its own, because a caller who supplies an identity should supply a whole one. The three-argument constructor passes a literal, so that extra check can never fail for its callers. The new parameter list has five entries and starts with a model, while the decoding one has six and starts with an int, so overload resolution stays clear.

On top of that I want a withState method: it takes new state values and returns a new DigitalCounterInfo with the number and name of the current one. Making the fields mutable would be the other route, but they are public and final, and the header comment says equals and hashCode cover all five. Changing a record in place could therefore lose it inside a hash set or map. A new object avoids that and leaves the record somebody else holds untouched.

The third piece is a comparison by identity. equals is the wrong question here: since it covers state as well, a counter before and after a status change is unequal to itself. isSameCounter compares counterId only. I leave the name out because it is display text and might differ between two records of one counter, whereas the number is what lookup takes.

The trap is the value 0. Two records built from state alone both have 0, and a bare comparison of the numbers would call them the same counter although neither says which it is. So I give that value a name, NO_COUNTER_ID, and isSameCounter answers false whenever the current record has it. If the other record has it and the current one does not, the numbers differ and the answer is false as well. The consequence is that an unnumbered record is not the same counter even as itself, which belongs in the method comment. It still has to be checked that the service never assigns 0 to a real counter; if it did, that counter would merely never match, which is the safer failure.

Take a counter with number 3 and name "Savings". Today the direct constructor accepts only its three state values, and the result has counterId 0 and counterName "". With the five-argument constructor it has 3 and "Savings", and calling withState on it with a null waiting info and a different status gives a record that still has 3 and "Savings". isSameCounter between the two is true, while equals is false because the status differs. For two records built from state alone, comparing counterId by hand gives 0 == 0, so true; isSameCounter gives false.

What is stored or sent does not move: the five fields keep their names, types and order, the constant is static and private, and the decoding constructor is left as it is. The serializer reads the fields and calls the six-argument constructor, so it needs nothing new. The header comment speaks of one direct constructor and has to be brought up to date, and the two identity fields deserve a line about where 0 and the blank name come from.

Tests should pin that the three-argument constructor still gives 0 and an empty name, that the five-argument one keeps what it is given and rejects a null name, and that withState changes only the state and leaves the source record alone. For isSameCounter I would cover equal numbers with different state, equal numbers with different names, different numbers, and two unnumbered records.

@@ -1,9 +1,10 @@
 /*
  * Holds counter state: waiting info, a counter status, a ticketing status, a counter id and a
- * counter name. One constructor builds it directly from the three state values and fills counterId
- * with 0 and counterName with an empty string. The other constructor is used on decoding and
- * requires all five elements through a mask. equals, hashCode and toString all cover the five
- * fields.
+ * counter name. Two constructors build it directly: one from the three state values alone, which
+ * fills counterId with 0 and counterName with an empty string, and one that also takes the id and
+ * the name. A third constructor is used on decoding and requires all five elements through a mask.
+ * withState renews the state of a counter and keeps its identity; isSameCounter compares identity
+ * only. equals, hashCode and toString all cover the five fields.
  */
 package app.model;
 
@@ -17,24 +18,36 @@
 @Serializable
 public final class DigitalCounterInfo {
     public static final ModelSerializerAccessorTwo Companion = new ModelSerializerAccessorTwo();
+    // The counterId of a counter that was built from its state values alone.
+    private static final int NO_COUNTER_ID = 0;
     public final CounterWaitingInfoModel counterWaitingInfo;
     public final CounterStatusModel counterStatus;
     public final TicketingStatusModel ticketingStatusApp;
+    // Identity of the counter; NO_COUNTER_ID and an empty name when only the state was given.
     public final int counterId;
     public final String counterName;
 
     /**
-     * counterStatus and ticketingStatusApp are checked for null, but the waiting info is stored
-     * without a check; the name reported for the third argument is ticketingStatusApp.
+     * Builds a counter from its state alone, without an id or a name.
      */
     public DigitalCounterInfo(CounterWaitingInfoModel counterWaitingInfoModel, CounterStatusModel counterStatus, TicketingStatusModel ticketingStatusModel) {
+        this(counterWaitingInfoModel, counterStatus, ticketingStatusModel, NO_COUNTER_ID, "");
+    }
+
+    /**
+     * Builds a counter with its identity. counterStatus, ticketingStatusApp and counterName are
+     * checked for null, but the waiting info is stored without a check; the name reported for the
+     * third argument is ticketingStatusApp.
+     */
+    public DigitalCounterInfo(CounterWaitingInfoModel counterWaitingInfoModel, CounterStatusModel counterStatus, TicketingStatusModel ticketingStatusModel, int counterId, String counterName) {
         Intrinsics.checkNotNullParameter(counterStatus, "counterStatus");
         Intrinsics.checkNotNullParameter(ticketingStatusModel, "ticketingStatusApp");
+        Intrinsics.checkNotNullParameter(counterName, "counterName");
         this.counterWaitingInfo = counterWaitingInfoModel;
         this.counterStatus = counterStatus;
         this.ticketingStatusApp = ticketingStatusModel;
-        this.counterId = 0;
-        this.counterName = "";
+        this.counterId = counterId;
+        this.counterName = counterName;
     }
 
     public DigitalCounterInfo(int seenMask, CounterWaitingInfoModel counterWaitingInfo, CounterStatusModel counterStatus, TicketingStatusModel ticketingStatusApp, int counterId, String counterName) {
@@ -49,6 +62,23 @@
         this.ticketingStatusApp = ticketingStatusApp;
         this.counterId = counterId;
         this.counterName = counterName;
+    }
+
+    /**
+     * Returns this counter with new state values; counterId and counterName are carried over and
+     * this object is left as it is. The waiting info may be null, as in the constructors.
+     */
+    public DigitalCounterInfo withState(CounterWaitingInfoModel newWaitingInfo, CounterStatusModel newCounterStatus, TicketingStatusModel newTicketingStatus) {
+        return new DigitalCounterInfo(newWaitingInfo, newCounterStatus, newTicketingStatus, this.counterId, this.counterName);
+    }
+
+    /**
+     * Tells whether both objects describe the same counter, whatever their state or name. A
+     * counter without an id is never the same as any other, nor as itself.
+     */
+    public boolean isSameCounter(DigitalCounterInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.counterId != NO_COUNTER_ID && this.counterId == other.counterId;
     }
 
     public boolean equals(Object obj) {
